The compass reading is jittery and not always trustworthy. Each new sensor event replaces the previous reading outright, so ordinary sensor noise makes the degrees and the dial flicker even while the phone lies still. After the screen is left and reopened, the first headings are still computed from the readings taken before the pause. Nothing warns the user when the magnetometer says its data is poor and the phone needs calibrating. The heading should settle steadily, start fresh on every return to the screen, and say plainly when calibration is needed.

Right now `onSensorChanged` copies the first three values of every accelerometer or magnetometer event straight into `gravity` or `geomagnetic` with `System.arraycopy`. Then, once `hasGravity` and `hasGeomagnetic` are both set, it recomputes the azimuth and writes it to `heading` and `compass`. At `SENSOR_DELAY_UI` both sensors report many times a second. The accelerometer in particular picks up every small tremor of the hand. The rotation matrix depends directly on the gravity direction, so a noisy gravity vector gives a noisy azimuth. The integer degrees shown and the `setRotation(-degrees)` of the dial follow that noise one event at a time. The cause is simply that there is no memory of earlier readings: the last event wins completely.

The usual remedy, and the one that fits these arrays, is an exponential low-pass filter on the raw vectors. Each new value moves the stored one a fixed fraction of the way toward itself: `target += ALPHA * (input - target)`. I want a weight around 0.15. After n events with no new movement, the remaining gap is 0.85^n of a sudden change. After a dozen events that is about 0.14, so the needle covers most of a real turn quickly while single spikes are damped. For example, suppose the stored gravity x is 2.0 and one noisy event reports 4.0. Today x becomes 4.0. With the filter it becomes 2.0 + 0.15 × 2.0 = 2.3, and the next calm readings pull it back.

I filter the vectors rather than the azimuth because the azimuth wraps at ±π. Averaging angles near north would blend 359 and 1 into something near 180 unless I handle the wrap. The vectors have no such seam, and `getRotationMatrix` already turns them into a consistent heading. Filtering the integer `degrees` would also lose precision that the floats keep.

A filter needs a starting point. If it starts from the zero arrays, the first several headings drift in from a meaningless direction. So the first reading for each sensor is copied unchanged and only later ones are blended. The existing flags already say whether a sensor has reported, so I pass `hasGravity` or `hasGeomagnetic` to a small static helper as the "already seeded" answer before setting the flag. The helper keeps the present rule of taking only the first three values.

That same seeding exposes the second problem. `onPause` unregisters the listener but leaves both flags true and the arrays holding old readings. On return, the first event from one sensor is combined with the other sensor's reading from before the pause, which may be long stale if the phone was carried elsewhere. With the filter this would be worse, because new readings would be blended into old ones. Clearing both flags in `onPause` fixes both: nothing shows until each sensor has reported again, as the existing field comment promises, and each filter seeds itself from a fresh value. I extend that comment to say the flags are cleared on pause.

Third, `onAccuracyChanged` is empty, so the magnetometer's own judgement of its data is thrown away. A magnetometer near metal or straight after power-up commonly reports `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_UNRELIABLE`, and the heading is then off by a wide margin. I keep the last magnetometer accuracy in a field. It is updated from `onAccuracyChanged` and also from `event.accuracy` on every magnetometer event, so the value is current even if the callback came before registration finished. It starts at `SENSOR_STATUS_ACCURACY_HIGH` so that no warning appears before the sensor has said anything. While the value is below `SENSOR_STATUS_ACCURACY_MEDIUM`, the heading text gets a short calibration hint telling the user to wave the phone in a figure eight. Below MEDIUM covers LOW, UNRELIABLE and the negative no-contact status. I append it on the same line in brackets rather than after a line break, because the layout of `heading` may not allow a second line.

I considered suppressing the heading entirely while accuracy is low, but a rough direction is still more useful than nothing. The hint lets the user decide. The dial keeps turning either way. Only the text changes.

As an example, take an azimuth of 90° with the magnetometer at LOW accuracy. Today the text reads "东 90°". After the change it reads "东 90° (请按8字形晃动手机校准)". Once an event arrives with MEDIUM or HIGH accuracy, the next update goes back to "东 90°". The direction table, the sector arithmetic, the degree formula and `compass.setRotation(-degrees)` all stay as they are. The filter only changes the vectors fed into them.

The file header says the latest reading of each sensor is kept in its own array, and that is no longer true. I rewrite it to describe the filter, the reseeding after a resume and the calibration hint. The comment above the accelerometer copy also changes, since the values are now blended rather than copied.

Edge cases: an event arriving after `onPause` should not happen once the listener is unregistered on the main thread. Even if one did, it would only reseed a filter. When the rotation matrix is unusable, the display is still left alone as before. The helper assumes at least three values per event, exactly as the current `arraycopy` does.

The test that builds the activity through `controller.create()` never reaches the sensor path, so it keeps working. New tests should pin down three things. A first reading after a pause is taken as is. A second reading moves the stored value by exactly 0.15 of the difference. A magnetometer accuracy of LOW adds the hint to the heading text, and HIGH removes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a compass heading from the accelerometer and the magnetometer. The latest reading of each
- * is kept in its own array. Once both have arrived, every event turns them into a rotation matrix
- * and an azimuth. The azimuth is written as a direction name plus degrees, and the dial is rotated
- * by it the opposite way. Listening starts in onResume and stops in onPause.
+ * Shows a compass heading from the accelerometer and the magnetometer. The readings of each are
+ * run through a low-pass filter into their own array, seeded by the first reading after every
+ * resume. Once both have arrived, every event turns them into a rotation matrix and an azimuth.
+ * The azimuth is written as a direction name plus degrees, with a calibration hint while the
+ * magnetometer reports low accuracy, and the dial is rotated by it the opposite way. Listening
+ * starts in onResume and stops in onPause.
  */
 package internet.test.wangsu.activty;
 
@@ -28,6 +30,11 @@
      * Eight names clockwise from north, one for each 45-degree sector.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Weight of each new reading in the low-pass filter. Smaller values give a steadier but slower
+     * needle; with 0.15 a sudden turn is mostly followed after about a dozen events.
+     */
+    private static final float ALPHA = 0.15f;
 
     private SensorManager sensorManager;
     private ImageView compass;
@@ -36,10 +43,15 @@
     private final float[] geomagnetic = new float[3];
     /**
      * Both flags must be true before any heading is computed, so nothing shows until each sensor
-     * has reported once.
+     * has reported once. They are cleared in onPause so the filters reseed from fresh readings.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Last accuracy reported for the magnetometer. Below SENSOR_STATUS_ACCURACY_MEDIUM the heading
+     * text carries a calibration hint.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     protected int getContentViewId() {
@@ -70,17 +82,21 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may be stale; start both filters over on resume.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values, the x, y and z axes, are kept.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Only the first three values, the x, y and z axes, are blended into the filter.
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
+            magneticAccuracy = event.accuracy;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two readings give no usable matrix, and then
@@ -93,7 +109,13 @@
             // (degrees*2+45)/90 picks the nearest 45° sector. 22 gives (44+45)/90 = 0, 北. 23 gives
             // 91/90 = 1, 东北. 270 gives 585/90 = 6, 西. 359 gives 763/90 = 8, and % 8 wraps it back
             // to 0, 北.
-            heading.setText(DIRECTIONS[(degrees * 2 + 45) / 90 % 8] + " " + degrees + "°");
+            String text = DIRECTIONS[(degrees * 2 + 45) / 90 % 8] + " " + degrees + "°";
+            // LOW, UNRELIABLE and the negative no-contact status all lie below MEDIUM; the heading
+            // is still shown, but the user is asked to calibrate.
+            if (magneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                text += " (请按8字形晃动手机校准)";
+            }
+            heading.setText(text);
             // Turning the dial by minus the heading keeps its north mark pointing at magnetic
             // north as the phone turns.
             compass.setRotation(-degrees);
@@ -102,5 +124,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Blends the first three values of a reading into target. Until the sensor has been seeded
+     * the reading is copied as is, so the heading does not drift in from zero.
+     */
+    private static void lowPass(float[] input, float[] target, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += ALPHA * (input[i] - target[i]);
+        }
     }
 }
